The card flip gives its owner no way to follow its progress. Code that wants to change an instruction text when the back of the card appears, or move on once the card has finished turning, has to guess at durations or watch an animator set that is swapped out halfway through.

Let the owner of a card flip optionally be told when the back face is shown and when the whole flip has finished. A cancelled flip must report nothing further, and a superseded second half must not count as finished. Flips nobody listens to should play as they do now.

The flip is two separate animator sets played one after the other. When the first ends, the inner listener removes the listeners from that set, puts the back drawable on the view, inflates the second set into the animatorSet field, targets the view and starts it. The second set gets no listener at all, so its end passes unnoticed. The moment the back face appears is equally private: it is just a setImageDrawable call inside that handler.

The only handle an outsider has is the public animatorSet field, and it serves badly for this. Its own comment says it is null until the first start and is replaced at each stage, so a reference taken earlier may point to a finished set. An owner who attaches a listener to the first set would hear about the halfway point at best, and would then have to fetch the second set at the right moment. Knowing that there are two stages should stay the job of this class.

I want a small nested interface with two callbacks, one for the back face being shown and one for the end of the flip, and a setter for it. A single completion Runnable is the obvious smaller choice, but it covers only half the need: the face change is the natural moment to swap a text next to the card, and this class alone knows when it happens. I also prefer a setter to another parameter on start. That keeps the existing entry points as they are and makes the feature something an owner opts into.

The end report needs a listener on the second set. I attach it after setTarget and before start, so the end is heard even if the set finishes immediately. This listener only reports; it loads nothing and starts nothing, so the flip still stops after one front-to-back turn. The comment that explains the stop by the absence of a listener becomes false, so it has to be reworded along with the code.

The position of the back-face report matters more than it seems. Placing it directly after setImageDrawable reads well, but at that point animatorSet still holds the finished first set. A listener that reacts by calling cancel would act on that set, and the handler would then carry on and start the second one. So I report after the second set has started: the field then holds the running stage and cancelling from the callback stops it. The price is that if the second set ever finished inside its own start call, the end would be reported before the face change. I accept that, because a cancel that silently fails is worse.

Cancelling needs no new logic. The cancel branch already removes all listeners before it ends the set, with a comment saying this prevents the switch to the second stage. The same order now also keeps a cancelled second stage from being reported as finished. That is a second reason to leave the order alone, so I record it in the comment there; otherwise somebody could later reorder those calls and produce a false completion.

A restart is the other awkward case. If start is called while a second stage is still playing, the field is probably overwritten without the older set being stopped, so that older set would end later and announce a finished flip while the new one is still turning. I compare the set that ended with the current animatorSet and report only when they are the same object. The comparison uses the animator handed to onAnimationEnd, which for a listener on an AnimatorSet is the set itself.

Take a flip that plays to its end. Under the present lines the drawable changes, the second set runs out, and an outside observer receives zero calls. Under the new lines a registered listener receives exactly two: onBackFaceShown as the second stage gets going, then onFlipEnd when it finishes. If cancel arrives midway through the second stage, the listener has had the first call and gets no second one. With no listener set, both reports are skipped by a null check and the drawable and animator calls run in the order they have now.

I look the listener up at each report instead of capturing it when the flip starts. An owner can then clear it with null while a flip is playing and hear nothing afterwards, which suits a view that is going away. It also means that a listener replaced halfway gets only the remainder of that flip, and the setter's comment should say so.

A test should pin down the two calls and their order for a full flip, a single call when cancel comes during the second stage, and also when cancel is made from inside onBackFaceShown. It should check that a second stage whose set is no longer in animatorSet ends silently, that clearing the listener midway suppresses the end report, and that a flip without a listener still finishes on the back drawable.

@@ -3,6 +3,7 @@
  * drawable and runs the first inflated animator set. When that set ends, a listener swaps in the
  * back drawable, replaces animatorSet with the second inflated set and starts it. Because
  * animatorSet always holds the stage currently playing, cancel stops whichever stage is running.
+ * An optional FlipListener is told when the back face is shown and when the second stage ends.
  * The static accessField and getAnimatorSet read or write that field, and the inner listener uses
  * them.
  */
@@ -26,6 +27,18 @@
      */
     public AnimatorSet animatorSet;
 
+    // Null when nobody follows the flip.
+    private FlipListener flipListener;
+
+    /** Receives the progress of a flip. A cancelled flip reports nothing further. */
+    public interface FlipListener {
+        /** The back face has replaced the front one and the second stage has been started. */
+        void onBackFaceShown();
+
+        /** The second stage has run to its end, so the flip is complete. */
+        void onFlipEnd();
+    }
+
     CardFlipAnimator() {}
 
     // Routes a command code to cancel or start; the divisor depends on MersenneTwister.nextInt().
@@ -35,7 +48,8 @@
                 AnimatorSet set = this.animatorSet;
                 // Listeners are removed before end, because end fires onAnimationEnd and would
                 // otherwise switch to the second stage and start it; end followed by cancel leaves
-                // the set stopped.
+                // the set stopped. The same order keeps a cancelled second stage from being
+                // reported as a finished flip.
                 if (set != null) {
                     set.removeAllListeners();
                     AnimatorSet runningSet = this.animatorSet;
@@ -64,13 +78,22 @@
                                 Animator animator = (Animator)args[0];
                                 // Listeners come off the finished first-stage set so it cannot
                                 // fire again. The field is then overwritten with the second stage,
-                                // which gets no listener, so the flip stops after one
-                                // front-to-back turn.
+                                // whose listener only reports the end, so the flip stops after
+                                // one front-to-back turn.
                                 getAnimatorSet(CardFlipAnimator.this).removeAllListeners();
                                 view.setImageDrawable(resources.cardBackDrawable);
                                 CardFlipAnimator.this.animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(finalContext, R.animator.mb_card_flip_blinkid_2);
                                 getAnimatorSet(CardFlipAnimator.this).setTarget(view);
+                                getAnimatorSet(CardFlipAnimator.this).addListener(new AnimationEndListener() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        CardFlipAnimator.this.reportFlipEnd(animation);
+                                    }
+                                });
                                 getAnimatorSet(CardFlipAnimator.this).start();
+                                // Reported only now, so that a listener which calls cancel stops
+                                // the second stage and not the finished first one.
+                                CardFlipAnimator.this.reportBackFaceShown();
                                 break;
                             default:
                                 // Unmatched remainders fall through to AnimationEndListener's
@@ -94,6 +117,28 @@
             default:return null;
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that follows the flip, or clears it when null. It is looked up at each
+     * report, so a change made while a flip is playing applies to the rest of that flip.
+     */
+    public void setFlipListener(FlipListener flipListener){
+        this.flipListener = flipListener;
+    }
+
+    private void reportBackFaceShown(){
+        if (flipListener != null) {
+            flipListener.onBackFaceShown();
+        }
+    }
+
+    // A set that is no longer the current one belongs to a superseded flip, so its end is not
+    // reported.
+    private void reportFlipEnd(Animator finishedSet){
+        if (finishedSet == animatorSet && flipListener != null) {
+            flipListener.onFlipEnd();
+        }
     }
 
     public static AnimatorSet getAnimatorSet(CardFlipAnimator cardFlipAnimator){
